The app list can be long, but the adapter offers no way to narrow it by name. Its selection also only works when the full list is shown, because checked entries are stored as positions in the complete list. A search box wired to the adapter should narrow the rows by app title, without regard to case. A tap on a narrowed row must tick the right app. Saving the selection must still return the same labels, and the list on screen must show every app again once the selection has been collected.

The adapter keeps two lists. allApps is the full set of ListItem entries, copied once. visibleApps is what getCount and getItem serve to the ListView. checkedPositions holds indices, and the comment in getSelectedPackageNames says they refer to allApps. That same method already expects visibleApps to be narrowed at some point, because it rebuilds visibleApps from allApps before it reads labels by position. Yet nothing in the adapter ever narrows the list. The comment describes a case the class cannot produce, and a screen with dozens of installed apps has no search.

The activity builds its checked set by walking adapter.allApps and adding each index i whose label was saved. It toggles a tap by trying checkedPositions.remove(index) and adding index when nothing was removed. That only works while a visible row and an allApps index are the same number. As soon as the rows are narrowed, a row number no longer names the right app. So a filter alone is not enough. The adapter also has to turn a visible row back into its allApps index.

The standard way to search a ListView's adapter is android.widget.Filterable. An activity can pass text from a search field to getFilter().filter(text), and a ListView with text filtering enabled uses it directly. I will implement that interface rather than add an ad hoc setQuery method. The filtering work then runs on the Filter's worker thread, and only publishResults touches visibleApps, on the UI thread. performFiltering only reads allApps, which the adapter never changes after construction, so reading it off the main thread is safe.

The filter matches on title, the name shown on each row. The search text is trimmed and lower-cased and each title is lower-cased with Locale.getDefault(), and a row matches when its title contains the text. A null or empty search text gives back every entry of allApps, which clears the search. A null title never matches a non-empty search. The title goes through toString() before lower-casing, so this works whether the field is a String or some other CharSequence. publishResults clears visibleApps, fills it with the matches and calls notifyDataSetChanged.

I fill visibleApps in place instead of swapping in a new list. That is the only form getSelectedPackageNames already supports. visibleApps is probably the loader's own list object. If so, narrowing it also narrows the shared loader's list until it is restored, which is how the existing restore step already treats it. Giving visibleApps its own list would be cleaner, but it would change what the rest of the program probably relies on, and it is a separate decision.

To map rows back, getAllAppsIndex(position) takes the entry at that row of visibleApps and finds it in allApps by identity. A title comparison would match the wrong entry when two apps share a name. Identity is exact, because every entry the filter publishes comes from allApps itself. An out-of-range row, or an entry not found in allApps, gives -1. On top of that, toggleChecked(position) flips that index in checkedPositions. It calls remove with Integer.valueOf so the value is removed and not the element at that position, then calls notifyDataSetChanged and returns whether the app is now checked. It returns false when the row cannot be mapped. The activity's existing index-based toggling keeps working unchanged while the list is unfiltered, since allApps and the class's public fields stay as they are.

getSelectedPackageNames still restores the full list and returns the same labels in the same order as checkedPositions. It now also calls notifyDataSetChanged after the restore. Before, the method changed the contents behind the ListView without telling it. With filtering in use, the count can jump from a few rows to all of them. A ListView whose adapter changes without that notification can draw stale rows or throw during its next layout pass. Callers receive exactly the same list. The visible difference is that the list redraws in full. I also update the comment there to say that the title filter is what narrows the list.

Example: allApps holds Camera, Calendar and Maps at indices 0, 1 and 2, and nothing is checked. The query "ca" leaves visibleApps as Camera and Calendar. A tap on row 1 means Calendar. Today a caller could only add index 1 directly, which happens to be right here. With the query "map", visibleApps is just Maps. A tap on row 0 would add index 0 under the present scheme, checking Camera and saving its label. With the new lines, getAllAppsIndex(0) returns 2, toggleChecked(0) adds 2 and returns true, and getSelectedPackageNames later yields the label of Maps.

A second case: the query " CAL " is trimmed and lower-cased to "cal", which matches only Calendar. An empty or null query brings back all three entries in their original order, because the filter walks allApps in order.

Edge cases remain. A filter request still in flight when getSelectedPackageNames runs can re-narrow visibleApps after the restore, once its results arrive. Because the restore now notifies, the screen stays consistent either way, and the labels have already been computed from the full list. Rows past the end, for example after a late result shrinks the list, map to -1, so toggleChecked does nothing instead of throwing. checkedPositions and allApps stay public, so the activity's existing loops are untouched. The unchecked cast of results.values is safe because performFiltering always stores an ArrayList of ListItem, and I suppress the warning on that method alone. The needed imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Tests should pin down a few things. Filtering is case-insensitive and ignores surrounding spaces. An empty query restores the full list in its original order. getAllAppsIndex maps a narrowed row to the right allApps index, including when two entries share a title. toggleChecked called twice on the same row leaves checkedPositions as it started. getSelectedPackageNames returns the same labels whether or not a filter is active, and leaves getCount equal to allApps.size() afterwards.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,15 @@
 import com.bridelio.crazyflash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
 	public ArrayList<ListItem> allApps;
 	private CheckBox checkBox;
 	public ArrayList<Integer> checkedPositions;
 	private AppListHelpers.AppInfoLoader appListSource;
 	public ArrayList visibleApps;
+	private Filter titleFilter;
 
 	public AppListAdapter(AppListActivity ctx) {
 		this.checkedPositions = new ArrayList<Integer>();
@@ -55,6 +59,37 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Maps a row of the possibly narrowed visibleApps back to its index in allApps, the index
+	 * space checkedPositions uses. Returns -1 when the row cannot be mapped.
+	 */
+	public final int getAllAppsIndex(int position) {
+		if (position < 0 || position >= visibleApps.size()) {
+			return -1;
+		}
+		Object item = visibleApps.get(position);
+		for (int i = 0; i < allApps.size(); i++) {
+			if (allApps.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Flips the checked state of the app shown at the given row and returns whether it is now checked.
+	public final boolean toggleChecked(int position) {
+		int index = getAllAppsIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		boolean nowChecked = !checkedPositions.remove(Integer.valueOf(index));
+		if (nowChecked) {
+			checkedPositions.add(index);
+		}
+		notifyDataSetChanged();
+		return nowChecked;
 	}
 
 	@Override
@@ -87,9 +122,11 @@
 
 	public final ArrayList<String> getSelectedPackageNames() {
 		// Puts every entry back, so indices in checkedPositions, which refer to allApps, again
-		// match visibleApps after any narrowing of the list.
+		// match visibleApps after any narrowing of the list by the title filter. The list view is
+		// told, since its row count may change.
 		this.visibleApps.clear();
 		this.visibleApps.addAll(this.allApps);
+		notifyDataSetChanged();
     
 		ArrayList<String> packageNames = new ArrayList<String>();
 		for (int position : checkedPositions) {
@@ -98,4 +135,39 @@
 		}
 		return packageNames;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.titleFilter == null) {
+			this.titleFilter = new TitleFilter();
+		}
+		return this.titleFilter;
+	}
+
+	// Narrows visibleApps to entries whose title contains the query, ignoring case.
+	private final class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean matchAll = query == null || query.length() == 0;
+			ArrayList<ListItem> matches = new ArrayList<ListItem>();
+			for (ListItem item : allApps) {
+				if (matchAll || (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleApps.clear();
+			visibleApps.addAll((ArrayList<ListItem>) results.values);
+			notifyDataSetChanged();
+		}
+	}
 }
